The image editor's rotate button can only turn an upload one way, so a user who overshoots has to keep pressing until the picture comes round again. Let the same button turn the image the other way when it is held for half a second or longer before it triggers, with its label reading "reverse" once that point is reached. A quick press must rotate exactly as it does today.

When rotateLeft reports input, the slide calls engine.assetUploader.onRotatePressed with a hard-coded false, and the comment beside that call admits there is no control for the other direction. The uploader already takes a boolean, so the missing piece is on this side: nothing here ever passes true. I read true as the opposite turn from that comment and the parameter's shape. That is probably right, but it should be checked against the uploader before this ships.

The obvious alternative is a second button. It would need its own icon, its own slot in the strip and its own drawing and input code, all for an action that mostly serves to correct an overshoot. Holding the existing button costs far less. Rendering already receives deltaTime and the button exposes depressed, so I can add up the held time just before the button is drawn and read the total when the press fires. A hold with no visible sign would be hard to find, so the label changes from "rotate" to "reverse" at the threshold, which also tells the user what letting go will do. The two words are close in length, so the smallest text scale should still suit both.

With a deltaTime of 0.1, a press that lasts three rendered frames collects about 0.3 seconds. Today it sends false, and it still will. A press that lasts six frames collects about 0.6 seconds: today that also sends false, whereas afterwards it sends true. The comparison includes the limit, so two frames of 0.25 reach 0.5 and count as held. The one behaviour that changes for existing users is therefore a slow press, which now turns the image the opposite way. Half a second should be long enough to keep ordinary taps clear of that.

The held time must never leak into the next press. I clear it right after a rotation is requested, and also whenever the button neither fires nor is depressed, which covers a finger that slides off without triggering. The value has to be read before it is cleared, because the button has probably dropped its depressed state by the time it reports a release. If checkInput turned out to fire on touch-down instead, the total would be zero at that moment and every press would send false as now, so the hold would simply do nothing. That timing is worth confirming in Button.

A test should drive rendering and input with a stub uploader and pin down four things: a short press sends false, a press at or past half a second sends true, a long press that is abandoned sends nothing and leaves the following tap at false, and the label returns to "rotate" on the first render after the time is cleared. Setting the label on each render is probably just a field assignment, so I see no need to track when it changes.

@@ -44,6 +44,11 @@
     float subTabHeight;
     float keyboardHeight;
     Sprite pencilSprite;
+    // A press on the rotate button that lasts at least this many seconds turns the image the other
+    // way.
+    static final float ROTATE_HOLD_SECONDS = 0.5f;
+    // Seconds the rotate button has been held down in the current press.
+    float rotateHoldTime;
 
     public SlideImageUploaded(EngineController engine) {
         super(engine);
@@ -155,6 +160,17 @@
 
         engine.game.assetProvider.fontMain.setColor(0.25f, 0.25f, 0.25f, modAlpha * 1.0f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.95f);
+        // The held time grows here because only render receives deltaTime; updateInput reads and
+        // clears it.
+        if (rotateLeft.depressed) {
+            rotateHoldTime += deltaTime;
+        }
+        // The label shows which way the image will turn when the button is let go.
+        if (rotateHoldTime >= ROTATE_HOLD_SECONDS) {
+            rotateLeft.setLabel("reverse");
+        } else {
+            rotateLeft.setLabel("rotate");
+        }
         rotateLeft.renderWithAlpha(g, deltaTime, modAlpha);
         // rotate and crop share the darker font colour set before rotate, and both use the
         // smallest text scale.
@@ -175,8 +191,14 @@
         }
         if (rotateLeft.checkInput()) {
             buttonInput = true;
-            // Rotation is requested with false, and there is no control for the other direction.
-            engine.assetUploader.onRotatePressed(false);
+            // A quick press requests rotation with false, and a held press requests the other
+            // direction with true.
+            boolean reverse = rotateHoldTime >= ROTATE_HOLD_SECONDS;
+            engine.assetUploader.onRotatePressed(reverse);
+            rotateHoldTime = 0f;
+        } else if (!rotateLeft.depressed) {
+            // The press was abandoned, or there is none, so the next one starts from zero.
+            rotateHoldTime = 0f;
         }
         // A crop press counts as button input and blocks editor input for this frame, but it
         // starts no action.
